A contact row shows the name and the email, but the phone number appears nowhere, although the call button depends on it. A care worker who wants to check the number, note it down or dial it from another phone has to start a call first. Pressing and holding the call button should briefly show the number with the contact's name and put the number alone on the clipboard. Holding the button must then no longer count as a tap when it is released. Contacts without a number keep a dead button, and an ordinary tap works as before.

The comment at the top of the class describes the row as name for title, email for description, and an image view used as a call button. The phone number is missing from that description, yet the row clearly knows it: bindImage reads contact.phone to decide whether the button is enabled. So the screen tells the user that a number exists without ever telling them what it is. The only thing they can do with it is tap, which reports the contact to the Listener.

The natural home for this is the call button itself. It is the one part of the row that stands for the phone number, and it is already switched off when there is none. A long press there is free, because bindImage attaches only a click listener today. Holding the button therefore does nothing of its own: the view treats the release as a click, and onContactSelected runs just as it does for a short tap.

That last point shapes the new behaviour. The long-click handler has to return true, so that the framework regards the gesture as consumed and does not deliver a click on release. If it returned false, the user would get the number and then the selection callback as well, which is exactly what somebody who only wants to read the number is trying to avoid. It is also a visible difference for anyone who habitually holds the button a moment too long, so the request has to say it openly.

I consider appending the number to the description instead. It would be easier to discover, but it changes what the row says to everyone, and the description view is probably laid out for one short line, which I would have to check in the layout. Other code may also read the description for its own purposes. A gesture on the button leaves the texts of the row alone and costs no space.

The other option is a second callback on Listener, leaving the activity to do the copying. ACContactsActivity implements that interface and passes itself in when it builds each item, so another abstract method would break it until it is changed too. Nothing about showing or copying a number needs the activity: the pressed view supplies a Context, and the contact is already held by the item. Keeping the work here leaves both the interface and the constructor call as they are.

Take a contact with the name "Ward desk" and the phone "555 0134". Under the present lines isNullOrEmpty gives false, the button is enabled, and holding it for a second and letting go calls onContactSelected with that contact. Under the new lines the same hold places "555 0134" on the clipboard, shows a toast with "555 0134" on the first line and "Ward desk" on the second, and makes no callback. A short tap still arrives at onContactSelected.

Now take the same contact with a null phone. The check gives true, setEnabled receives false, and touching the button does nothing, however long it is held. This stays so, because a disabled view passes on neither clicks nor long presses. I can thus attach the new listener unconditionally, the way the click listener is attached, and need no second phone check inside the handler. The comment in bindImage speaks of one listener and of clicks only, so it has to be widened to cover both.

Recycling deserves a thought, since the long-click listener is an instance field that captures one contact. A reused image view may still carry the listener of the row it showed earlier. Because bindImage sets both listeners on every bind, the old one is replaced before the user can touch the new row, and the copied number always belongs to the contact on display.

For the toast text I put the number first and the name after it, because recent Android versions limit text toasts to two lines and a long name could otherwise push the number out. A contact whose name is null or empty gets the number alone, which avoids printing the word null. The clipboard holds only the number, so it can be pasted straight into a dialler; the name serves merely as the clip's label. No new wording is shown, so there is nothing to translate. The content ClipboardManager needs API level 11, which the project's minimum probably satisfies but which I should confirm.

A test should bind a row for a contact with a number, perform a long click on the image view, and check that the clipboard text equals the phone, that the call reports the gesture as handled, and that the Listener hears nothing. A plain click should still reach the Listener once. Two more cases are worth pinning down: a contact without a number leaves the view disabled, and a view bound to one contact and then to another copies the second contact's number.

@@ -2,17 +2,21 @@
  * List row for one ACContact showing the name as title and the email as description, with an image
  * view used as a call button. getView reuses a recycled view when its tag is this class's Holder,
  * otherwise it inflates a new one and tags it, then binds the row. The call button is enabled only
- * when the contact has a phone number, and a tap reports the contact to the Listener given at
- * construction.
+ * when the contact has a phone number. A tap on it reports the contact to the Listener given at
+ * construction. A long press shows the phone number, which the row itself leaves out, and copies it
+ * to the clipboard without telling the Listener.
  */
 package com.draderen.careworkerapp.controllers.patient.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draderen.careworkerapp.R;
 import com.draderen.careworkerapp.data_legacy.model.user.ACContact;
@@ -73,9 +77,12 @@
     @Override
     protected void bindImage(Context context, ItemViewHolder viewHolder) {
         if (viewHolder.imageView != null) {
-            // The listener is always attached, but a disabled view gets no clicks, so a contact
-            // with no phone number cannot reach onContactSelected.
+            // The listeners are always attached, but a disabled view gets no clicks or long
+            // presses, so a contact with no phone number can reach neither onContactSelected nor
+            // copyPhone. Setting both on every bind also replaces those of a recycled row's
+            // previous contact.
             viewHolder.imageView.setOnClickListener(clickListener);
+            viewHolder.imageView.setOnLongClickListener(longClickListener);
             viewHolder.imageView.setEnabled(!StringUtils2.isNullOrEmpty(contact.phone));
         }
     }
@@ -92,6 +99,34 @@
         }
     };
 
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyPhone(view.getContext());
+            // Consumed here, so that releasing the button does not count as a tap as well.
+            return true;
+        }
+    };
+
+    /**
+     * Puts the phone number alone on the clipboard, ready to paste into a dialler, and shows it.
+     */
+    private void copyPhone(Context context) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.name, contact.phone));
+        Toast.makeText(context, getPhoneMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The number comes first, because a toast may cut off its last lines when the name is long.
+     */
+    private String getPhoneMessage() {
+        if (StringUtils2.isNullOrEmpty(contact.name)) {
+            return contact.phone;
+        }
+        return contact.phone + "\n" + contact.name;
+    }
+
     public interface Listener {
         void onContactSelected(ACContact contact);
     }
